In selection mode, tapping an address row can crash the screen instead of showing the "请选择地址" hint. The tapped entry's id is read before the code checks that an entry exists, so an empty row throws and the existing hint never appears. A tap at a position outside the list (for example while the list is being reloaded) is not rejected either, and an entry that cannot be sent back is force-cast anyway. Selection should only accept a valid, returnable entry. Any other tap should show the hint and keep the screen open, and taps after the screen has started closing should be ignored.

In selection mode, the item click listener does four things in order. It casts adapter.getItem(position) to LocationListEntity.ItemLocationList, calls getId() on it, and passes that id to adapter.selectID. Only after that does it check whether adapter.getItem(position) is null. Casting null succeeds in Java, but getId() on it throws a NullPointerException. The null branch with the "请选择地址" toast therefore never runs: if the item is null, the listener has already crashed. The fix has to move the validation ahead of any use of the item.

There are more gaps in the same listener. Nothing checks the position, so a tap reported with a negative position or one past the end of the data goes straight to getItem. That can happen with RecyclerView.NO_POSITION, which is -1, when a row is bound while the list is being replaced. It can also happen after onActivityResult reloads the list. Depending on the adapter, getItem with such a position probably throws an index error or returns null, and either way the screen dies. The listener also casts the entry to Parcelable for the "addressDatas" extra with no check. If the entry is not parcelable, the result is a ClassCastException rather than a hint.

I considered only moving the existing null check above selectID. That fixes the most obvious crash but leaves the position and type problems, and it calls getItem twice more. Instead, I plan to resolve the tapped entry once, in a small private helper. The helper returns the entry if it is a usable, parcelable ItemLocationList at a position inside the list. Otherwise it returns null. The listener then has a single rejection path that reuses the existing toast text and returns without touching the adapter, so the screen stays open for another try. Only a valid entry gets passed to selectID, put into the result intent and followed by finish(). The bounds check uses adapter.getItemCount(). That exists because the adapter is installed with RecyclerView's setAdapter, and it probably counts exactly the data rows that getItem indexes.

The helper checks position < 0, which already covers NO_POSITION, so no extra RecyclerView constant is needed. It tests the item with instanceof against both ItemLocationList and Parcelable. The cast to Parcelable at the putExtra call is then guaranteed safe, and the returned type lets me call getId() directly without a second cast.

A further edge case is a quick double tap. The first tap calls setResult and finish(), but the activity is not gone yet, so the second tap runs the whole listener again. It calls selectID again and overwrites the result with whatever row the second tap hit. I plan to return early when isFinishing() is true, so the first valid choice is the one that reaches ConfirmOrderActivity or VipActivity. Those screens start this one with request code 100 and read "addressDatas" back.

Two examples. For a tap where getItem returns null at position 2 of a three-row list, the current lines throw a NullPointerException from getId(). The new lines show "请选择地址" and keep the activity open. For a tap reported at position -1, the current lines pass -1 to getItem, which probably fails. The new lines reject it in the bounds check with the same toast. A normal tap on a valid row at position 0 behaves exactly as today: selectID with its id, RESULT_OK with "addressDatas" set to that entry, then finish.

Nothing outside the listener changes. The title logic, the refresh observer, the data observer and the reload on request code 100 stay as they are. The class header comment describes the selection flow, so I plan to extend it to say which taps are rejected and that late taps are ignored. I also plan to reword the comment above selectID, because the id is now recorded only after validation.

A test should pin down several cases: a null entry and an out-of-range position both show the toast, set no result and do not finish. A non-parcelable entry is rejected the same way. A valid tap returns RESULT_OK with the tapped entry under "addressDatas". A second tap after a valid one leaves the first result in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses. When the title matches the "my address" string it is a plain list;
  * any other title turns on selection mode, where tapping a row marks it selected, returns that
- * entry as the "addressDatas" extra with RESULT_OK, and closes. The list loads once on creation
+ * entry as the "addressDatas" extra with RESULT_OK, and closes. A tap on a position outside the
+ * list, on an empty row or on an entry that cannot be returned shows a hint and keeps the screen
+ * open; taps arriving after the screen started closing are ignored. The list loads once on creation
  * and again when a child screen finishes with request code 100 and RESULT_OK.
  */
 package com.bravolia.view.activity;
@@ -47,17 +49,22 @@
             adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The selected id is recorded in the adapter before the result is sent back.
-                    adapter.selectID(((LocationListEntity.ItemLocationList) adapter.getItem(position)).getId());
-                    if (adapter.getItem(position) == null) {
+                    // A second tap while the screen is already closing must not replace the result.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    LocationListEntity.ItemLocationList item = resolveSelectable(adapter, position);
+                    if (item == null) {
                         ToastUtil.showShort(LocationListActivity.this, "请选择地址");
                         return;
                     }
+                    // The selected id is recorded in the adapter only once the entry is known to be valid.
+                    adapter.selectID(item.getId());
 
                     Intent intent = new Intent();
-                    // The entry is cast to Parcelable so it can travel in the result intent;
+                    // The entry is known to be Parcelable so it can travel in the result intent;
                     // callers read it back from "addressDatas".
-                    intent.putExtra("addressDatas", (Parcelable) adapter.getItem(position));
+                    intent.putExtra("addressDatas", (Parcelable) item);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -86,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the entry at position if it can be handed back as the selected address, or null for
+     * a position outside the list (including RecyclerView's no-position value), an empty row, or an
+     * entry that is not a parcelable address.
+     */
+    @Nullable
+    private LocationListEntity.ItemLocationList resolveSelectable(LocationListPageAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof LocationListEntity.ItemLocationList) || !(item instanceof Parcelable)) {
+            return null;
+        }
+        return (LocationListEntity.ItemLocationList) item;
+    }
+
     @Override
     public LocationListViewModel getViewModel() {
         return new LocationListViewModel();
